Image cells always decode the asset at its full resolution, however small the cell is. A large picture shown in a thumbnail-sized grid cell therefore holds far more pixels in memory than it can display. With many cells on screen this adds up quickly and can run the app out of memory. I want an opt-in setting on the cell so it decodes images at a reduced resolution that still covers the cell's size. The setting is off by default, so existing grids behave exactly as they do today.

Today the background loader opens the asset and hands the stream directly to `BitmapFactory.decodeStream(str)`. It does this with no options, so every bitmap comes out at the asset's native pixel size. `_imageView` is laid out to exactly the cell's bounds in `onLayout`, so any pixels beyond that size are scaled away at draw time. They are not used, but they still occupy memory.

Take a 1600×1200 asset in a 200×150 cell. The present code decodes 1600×1200 pixels, which at four bytes per pixel is 7,680,000 bytes for a picture drawn in 30,000 pixels. A grid shows many of these cells at once, so the cost multiplies.

The standard remedy is `BitmapFactory.Options.inSampleSize`. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. From those I pick a power of two, then decode again with that sample size. `Options` is nested in `BitmapFactory`, which the file already imports, so no new import is needed.

The setting should look like the cell's existing knob. `flushImageViewOnLeave` is a public boolean field that the constructor sets to false, so I add a public boolean next to it, `decodeAtCellSize`, and the constructor also sets it to false. While it is false the loader receives no target size. It then passes `null` options to `decodeStream(str, null, options)`, which behaves the same as the present one-argument call. Existing grids see no difference.

The awkward part is that the loader needs the cell's size, and a cell often has none when its first load starts. The program creates a new cell and calls `setImagePath` on it before it can have been laid out, and `onCellAttached` probably runs before layout as well. In both cases `getWidth()` and `getHeight()` are 0.

I considered giving up in that case and decoding at full size. That would make the option do nothing for exactly the freshly created cells that fill a grid. Instead, `loadImage` records whether the option was on and the size was still unknown. When `onLayout` later runs with `changed` set, a positive size, a known path and that flag raised, it cancels the current loader and starts a new one. At that point `getWidth()` already reports the laid-out size, because the view's frame is set before `onLayout` is called.

Cancelling first matters. Under a parallel executor the earlier full-size decode could otherwise finish after the sampled one and overwrite it. `onPostExecute` already ignores cancelled tasks, so cancelling is enough.

I keep the reload narrow on purpose. A cell whose last load was already sized is not reloaded when its bounds change. Reusing cells probably keeps the same size per style key, and re-decoding on every layout change would throw away work. The narrow trigger also limits an odd case. `setImagePath(null)` clears the picture but keeps `_imagePath`, so a reload could bring back a cleared image. With the flag, that can only happen if the clear arrives between an unsized load and the first layout, not on a cell that was already shown.

The target size is passed to the task's constructor rather than read from the cell inside `doInBackground`. That keeps view access on the UI thread, because `getWidth()` and `getHeight()` are read in `loadImage`. `ReadImageAsync` gains two final fields and a constructor, and `loadImage` creates the task with either the cell's size or 0×0. A new instance is still created on every call, which the comment on `loadImage` requires.

The sample-size helper doubles the sample size for as long as both halved dimensions stay at or above the target. The result is the largest power of two that never decodes below the cell's size, so the image is never blown up from fewer pixels than the cell shows. For 1600×1200 into 200×150 it stops at 8 and yields exactly 200×150, or 120,000 bytes instead of 7,680,000. For 1600×1200 into 300×150, the step to 8 would give a width of 200, which is below 300, so it stops at 4 and gives 400×300. If the bounds pass fails, `outWidth` is probably -1, and the helper returns 1. The second decode then fails the same way as today and yields null. The helper lives inside the inner class as an instance method, because a non-static inner class cannot declare static methods under older Java.

Cancellation and error handling keep their present shape. Each open is guarded by `isCancelled()`. If the first open is skipped because the task was cancelled, `doInBackground` returns null, and the `finally` block sees `str` as null and does nothing. After the bounds pass, the first stream is closed and `str` is reset to null before the second open, so `finally` closes only the live stream. Any exception, including one from the intermediate close, is still swallowed and gives a null bitmap, as the existing comment promises.

Changing `decodeAtCellSize` on a cell that is already showing an image takes effect on its next load. After a load made while the option was off, the flag is false and `onLayout` does not reload. I say this in the field's comment, and I add a sentence to the header comment so the file's overview describes the option and the reload after layout.

A test should pin down several things. With the option off, the decoded bitmap matches the asset's full dimensions, as now. With it on and a 200×150 cell, a 1600×1200 asset decodes to 200×150, and a 300×150 cell gives 400×300. A cell given a path before layout ends up with a sampled bitmap once it is laid out. A cell whose size was known at load time is not reloaded by a later layout pass.

@@ -3,6 +3,8 @@
  * AsyncTask. A new image path, or attaching the cell, starts a fresh loader. Detaching cancels the
  * current loader, and clears the image as well when flushImageViewOnLeave is true. onPostExecute
  * ignores cancelled tasks, so a late result is not painted into a cell that was detached.
+ * When decodeAtCellSize is true, the image is decoded at a reduced resolution that still covers
+ * the cell; a load started before the cell had a size is repeated once the cell is laid out.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +26,7 @@
 		_assetManager = getContext().getResources().getAssets();
 		addView(_imageView);
 		flushImageViewOnLeave = false;
+		decodeAtCellSize = false;
 		_imageChanged = true;
 	}
 
@@ -31,8 +34,18 @@
 	protected void onLayout (boolean changed, int l, int t, int r, int b)
 	{
 		// The image view fills the cell and is laid out again only when the cell's bounds changed.
-		if (changed)
+		if (changed) {
 			_imageView.layout(0, 0, r - l, b - t);
+
+			// A load started before the cell had a size decoded the image at full resolution;
+			// now that the size is known, decode it again at the cell's size.
+			if (decodeAtCellSize && _loadedWithoutCellSize && _imagePath != null
+					&& r - l > 0 && b - t > 0) {
+				if (_imageLoader != null)
+					_imageLoader.cancel(true);
+				loadImage();
+			}
+		}
 	}
 
 	private ImageView _imageView;
@@ -65,10 +78,21 @@
      * A new task is created on every call, because an AsyncTask instance can execute only once.
      */
     private void loadImage() {
-		_imageLoader = new ReadImageAsync();
+		int targetWidth = decodeAtCellSize ? getWidth() : 0;
+		int targetHeight = decodeAtCellSize ? getHeight() : 0;
+		_loadedWithoutCellSize = decodeAtCellSize && (targetWidth <= 0 || targetHeight <= 0);
+		_imageLoader = new ReadImageAsync(targetWidth, targetHeight);
 		_imageLoader.execute(_imagePath);
     	_imageChanged = false;
     }
+
+    /**
+     * When true, images are decoded at a reduced resolution that still covers the cell's size,
+     * instead of at the full resolution of the asset. Off by default. A change takes effect on
+     * the next load.
+     */
+    public boolean decodeAtCellSize;
+    private boolean _loadedWithoutCellSize;
 
     public boolean flushImageViewOnLeave;
 	@Override
@@ -91,6 +115,15 @@
 	}
 
     private class ReadImageAsync extends AsyncTask<String, Void, Bitmap> {
+		// A size of 0 in either dimension means the image is decoded at full resolution.
+		private final int _targetWidth;
+		private final int _targetHeight;
+
+		ReadImageAsync(int targetWidth, int targetHeight) {
+			_targetWidth = targetWidth;
+			_targetHeight = targetHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap image;
@@ -99,9 +132,26 @@
 				// Checks for cancellation before opening and before decoding. Any exception is
 				// swallowed and gives a null bitmap, and the finally block closes the stream if it
 				// was opened.
+				BitmapFactory.Options options = null;
+				if (_targetWidth > 0 && _targetHeight > 0) {
+					// A first pass reads only the image's dimensions, so the sample size can be
+					// chosen before any pixels are decoded.
+					str = !isCancelled() ? _assetManager.open(params[0]) : null;
+					if (str == null)
+						return null;
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(str, null, options);
+					str.close();
+					str = null;
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+							_targetWidth, _targetHeight);
+					options.inJustDecodeBounds = false;
+				}
+
 				str = !isCancelled() ? _assetManager.open(params[0]) : null;
 				if (!isCancelled()) {
-					image = BitmapFactory.decodeStream(str);
+					image = BitmapFactory.decodeStream(str, null, options);
 					return image;
 				}
 			} catch (Exception e) {
@@ -117,6 +167,19 @@
 			return null;
 		}
 
+		/**
+		 * Largest power of two that keeps both decoded dimensions at or above the target size.
+		 */
+		private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0)
+				return sampleSize;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+			return sampleSize;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
